The daily average response time chart always plots seconds on an axis that reaches at least 2. A site that answers in 100–300 ms every day ends up as a nearly flat line along the bottom of the chart, and its day-to-day changes can't be read. When every day in the 20-day window is under one second, the chart should switch to milliseconds. The axis should then be scaled to the data and the title should name the unit. Slower sites should still get today's chart in seconds, unchanged.

Today the response time chart divides each day's average response time by 1000.0 and inserts the result at the front of a StringBuffer as a seconds value. `max_y_axis` starts at 2. It moves up only when a value reaches or passes it, to the next whole second. The title hard-codes "(seconds)". For a fast site the plotted values look like 0.15 or 0.32 on a 0 to 2 axis, so the whole series sits in the bottom sixth of the chart. That is where the weakness comes from: both the axis floor and the unit are fixed. Nothing adapts to data that never reaches one second.

Lowering the floor alone would not be enough. The axis tops are whole numbers, so the best a seconds axis can do is 0 to 1, and the labels would still read in awkward fractions. Showing milliseconds below one second gives whole-number values and lets the axis be rounded to a tidy 100 ms step. It is also how people usually think about fast responses. I keep the seconds path exactly as it is, so sites at or above one second see the same chart.

The unit can only be chosen once every day's value is known, but the loop currently writes each value into the buffer as it goes. I therefore split the work. The loop stores each day's raw millisecond average in a 20-slot long array and tracks the largest value. It also keeps the existing seconds-axis logic untouched. The loop counter `days_left` runs from 19 for today down to 0 for the oldest day, so indexing the array by it leaves the oldest day at index 0. After the loop, a second pass appends the values in index order with a comma before every value but the first. That produces the same oldest-first, 20-value list the prepending loop built.

The switch to milliseconds happens when the largest value is above 0 and below 1000. In that case `max_y_axis` is replaced by `(int)(max_resp_ms / 100 + 1) * 100`. This is the next hundred above the largest value, which mirrors the existing "exactly 3.0 gives 4" rule: 200 ms gives 300. Since the largest value is under 1000, the axis never exceeds 1000. In the seconds path each value is rendered as `"" + ((double)ms / 1000.0)`, the same string the old `resp_time` concatenation produced, so "0.0" and "2.4" stay as they were. In milliseconds the long is appended directly, giving "150" rather than "150.0".

Take a site whose days range from 0 ms, on days with no entry, up to 320 ms. Today the data reads "0.0,…,0.15,…,0.32", the axis is 0 to 2 and the title says seconds. With the change the same days read "0,…,150,…,320", the axis is 0 to 400 and the title reads "Daily Avg Resp Time (milliseconds)". For a site with a 2400 ms day, the largest value is not below 1000, so the values stay "2.4" and similar, the loop still raises the axis to 3, and the title still says seconds.

The edge cases sit at both ends of the threshold. With no data at all the largest value is 0, so the chart stays in seconds, with all "0.0" and an axis of 2, exactly as now. A largest value of exactly 1000 ms is not below 1000, so it stays in seconds as 1.0 on the 2 axis. A value of 999 ms gives an axis of 1000. Days without an entry still plot as 0 in either unit, which matches the current behaviour. The leading "0,0" anchor series is untouched.

Some things need to stay consistent. The two comment lines about the axis top now describe only the seconds case, so I reword them and explain the millisecond override next to the new code. The method's javadoc also gains a sentence about the unit. The title encoding now takes the unit string. The chart's name for display and its cache file name do not change. A chart already cached today keeps its old rendering until midnight, which is acceptable.

A test should pin several cases. A sub-second series must produce integer millisecond values in oldest-first order, the rounded axis (for example, a 320 ms peak gives 400) and the milliseconds title. An all-zero list must still produce seconds with an axis of 2. Exactly 1000 ms must stay in seconds. A 2400 ms peak must yield "2.4" on an axis of 3.

@@ -200,6 +200,7 @@
 	
 	/**
 	 * Create the Daily Avg Resp Time chart URL for the past 20 days.
+	 * Values are drawn in milliseconds when every day is under one second, otherwise in seconds.
 	 * 
 	 * @param List (of ReportEntry) report_entries - 20 entries, 1 for each day
 	 * @param int max_width - restrict the max width used by Google.
@@ -209,6 +210,8 @@
 		Calendar chart_date = Calendar.getInstance();
 		String date_range = getDateRange(Calendar.getInstance());
 		int max_y_axis = 2;
+		long resp_ms[] = new long[20];
+		long max_resp_ms = 0;
 		StringBuffer data = new StringBuffer("");
 		Map<String, ReportEntry> entries_map = createEntriesMap(report_entries);
 				
@@ -225,18 +228,36 @@
 		
 			if (resp_time > 0) {
 				if (resp_time >= max_y_axis) {
-					// The axis top becomes the next whole second above the largest value and is at
-					// least 2. For example, 2.4 s gives 3, and exactly 3.0 gives 4.
+					// In seconds, the axis top becomes the next whole second above the largest value
+					// and is at least 2. For example, 2.4 s gives 3, and exactly 3.0 gives 4.
 					max_y_axis = (int)resp_time + 1;
 				}				
 			}
+			if (re_total_resp > max_resp_ms) max_resp_ms = re_total_resp;
 						
-			data.insert(0, "" + resp_time);
-			if (days_left != 0) {
-				data.insert(0, ",");
-			}
+			// days_left runs from 19 (today) down to 0, so index 0 holds the oldest day.
+			resp_ms[days_left] = re_total_resp;
 			chart_date.add(Calendar.DAY_OF_MONTH, -1);
 		}	
+		
+		// A site that answers every day within a second is drawn in milliseconds, so its line is
+		// not squashed against the bottom of the 2 second axis. The axis top then becomes the
+		// next 100 ms above the largest value. For example, 150 gives 200 and 200 gives 300.
+		boolean use_millis = max_resp_ms > 0 && max_resp_ms < 1000;
+		if (use_millis) {
+			max_y_axis = (int)(max_resp_ms / 100 + 1) * 100;
+		}
+		String unit = use_millis ? "milliseconds" : "seconds";
+		
+		// Values are listed oldest first, with a comma before every value but the oldest.
+		for (int i = 0; i < resp_ms.length; i++) {
+			if (i > 0) data.append(",");
+			if (use_millis) {
+				data.append(resp_ms[i]);
+			} else {
+				data.append("" + ((double)resp_ms[i] / 1000.0));
+			}
+		}
 				
 		// draw lines from 0, 0
 		String url_data = "0,0" + URLEncoder.encode("|") + data.toString();
@@ -259,7 +280,7 @@
 							"&chg=25,25" +
 							"&chls=0.75" + URLEncoder.encode("|") + "4" +
 							"&chma=10,10,10,10" +
-							"&chtt=" + URLEncoder.encode("Daily Avg Resp Time (seconds)") +
+							"&chtt=" + URLEncoder.encode("Daily Avg Resp Time (" + unit + ")") +
 							"&chts=FFFFFF," + getTitleFont(max_width);
 	
 		String call = chart_url + params;
